Keeping the shared SVG list in step with a storage folder takes several calls today: clear the list flags, list the folder, check or register every path, then prune. Every screen that shows the list has to repeat that dance in the right order. If the folder cannot be read, for example when storage is unmounted, the prune step silently empties the whole list. The list also comes out in whatever order the file system returns. I want one call that refreshes the list from a folder. It should keep the entries when the folder is unreadable, present them in a stable name order, and tell the caller whether anything changed.

Right now the shared list svg_data has a four-step protocol around it. A caller first runs clearListFlg to drop every list_flg. Then it fills two lists with getFileList. Then, for each path, it calls isSvgData, which marks a known entry, and calls registerSvgData when the path is new. Finally deleteSvgData prunes whatever stayed unmarked. Each piece is small and correct on its own. The trouble is that the sequence lives in the callers, so any screen that lists SVG files has to carry its own copy of the loop. Those copies can drift: one might forget to clear the flags first, and then nothing ever gets pruned.

There is a sharper problem in that sequence. getFileList leaves both output lists untouched when listFiles returns null, and the caller has no way to tell that apart from an empty folder. After clearListFlg, an unreadable folder therefore means no entry is re-marked, and deleteSvgData drops every entry. Unmounted or denied external storage turns into an empty browser and loses every select_flg along the way. An empty folder and a folder that cannot be listed are different situations, and only the second should leave the list alone.

The third gap is order. Entries sit in svg_data in the order they were registered, and that is the order listFiles happened to return on the first scan. New files get appended at the end. After a few refreshes the browser order reflects history rather than anything a user would recognise.

I want a single entry point, syncSvgData(target, type), that does the whole refresh. It reuses the existing pieces instead of bypassing them, so isSvgData, registerSvgData and deleteSvgData keep their meaning for anyone still calling them directly. The method builds its own pair of lists and asks getFileList for the matching files. If the folder cannot be listed it returns false straight away, without touching a single flag. Otherwise it clears the list flags, walks the paths, prunes, sorts, and returns true when at least one entry was added or removed. That boolean lets a screen skip rebuilding its adapter when nothing happened.

To tell "unreadable" from "empty", getFileList has to report it. Changing its return type from void to boolean is compatible: existing statement-style calls still compile and still get their lists appended exactly as before. The new result is true once listFiles gave an array, even one with no matches, and false when it gave null. The inner loop, the isFile and isSuffix checks and the append order stay the same. The comment about null leaving the lists unchanged stays true, and it now also says what the return value means.

To know how much was pruned, deleteSvgData returns the number of entries it removed. The index-stepping loop is unchanged, including its comment about [keep, drop, drop]. Only a counter is added, which increments beside the existing remove call. Callers that ignore the result see no difference.

A detail I must not miss: a freshly registered SvgData gets whatever list_flg its constructor leaves it with, probably false. If syncSvgData registered new paths and then called deleteSvgData, it might throw away the entries it had just added. So right after registerSvgData appends, the new last entry gets list_flg set to true. That is safe because registerSvgData always adds at the end of svg_data.

For the lookup I am splitting the loop out of isSvgData into findSvgData, which returns the index of the first entry with an exact path match, or -1. isSvgData then becomes "find it; if found, mark it and return false; otherwise return true". It behaves exactly as before, including marking only the first match. Having the index lookup on its own also gives other code a way to ask "is this path listed" without the side effect of setting list_flg. I keep it public for that reason.

For ordering I considered sorting inside getFileList. That would change what every existing caller of getFileList receives, and the task does not ask for that. Sorting svg_data itself inside syncSvgData touches only the new path. I sort on file_full_path with compareToIgnoreCase, held in a private static Comparator constant. I use the path because it is the field the list already relies on everywhere. Within one folder it gives the same order as sorting by name. Collections.sort is stable, so two paths that differ only in case keep their relative order. The import block therefore gains Collections and Comparator.

Some edge cases. Entries that came from another folder through a manual registerSvgData are pruned by syncSvgData, because they are not in the listing. That is the intended meaning: after a sync the list mirrors one folder. I say so in the method's comment. select_flg is never touched, so a selection on a surviving entry survives a refresh. That matters for deleteSvgDataFile, which acts on select_flg. The type string is passed straight through to isSuffix, so the existing "contains" matching, such as "svg,png", applies unchanged. getStorageDir still needs a leading separator on target, as its comment says.

Example one. svg_data holds entries for /sdcard/svg/b.svg and /sdcard/svg/x.svg, and the folder now contains b.svg and a.svg. Under the present lines a caller running the four steps ends up with b.svg and then a.svg, in append order, with x.svg dropped, and learns nothing about whether anything changed. With syncSvgData("/svg", "svg"), b.svg is re-marked, a.svg is registered and marked, and x.svg is pruned. The list is then sorted to a.svg, b.svg, and the call returns true because one entry was added and one removed. Running the call again right away leaves the same two entries in the same order and returns false.

Example two. Storage is unmounted, listFiles returns null, and svg_data holds three entries, one of them selected. The present sequence clears the flags, gets no paths and prunes all three, leaving an empty list. The new call sees getFileList return false and returns false itself, leaving all three entries, their list_flg values and the selection untouched.

The header comment of the class describes the flag protocol. I am extending it to say that syncSvgData performs that protocol in one call, then orders the list by path, and keeps the list when the folder cannot be read. init, the label arrays, the figure codes and deleteSvgDataFile are outside this work and stay as they are.

Tests should pin down the following. A sync on a folder with new, existing and vanished files yields exactly the present files in case-insensitive path order. New entries survive the prune, so none of the freshly added files disappear. The return value is true after a change and false on an immediate repeat. An unreadable folder leaves svg_data untouched and returns false. select_flg on a surviving entry is preserved. deleteSvgData reports the right count for the [keep, drop, drop] shape, which should be 2. getFileList returns true for an empty but readable folder.

@@ -3,8 +3,10 @@
  * label set chosen by locale, and integer and color codes for figure shapes, roles and resize
  * handles. init picks the label set and empties the list once per process. The list is kept in
  * step with a storage folder by clearing list flags, then marking or registering each file found,
- * then pruning unmarked entries. Selected entries can also be deleted from disk, and getFileList
- * collects matching names and paths from a folder under external storage.
+ * then pruning unmarked entries; syncSvgData runs that whole sequence in one call, orders the list
+ * by path and leaves it untouched when the folder cannot be read. Selected entries can also be
+ * deleted from disk, and getFileList collects matching names and paths from a folder under
+ * external storage.
  */
 package garronex.layout;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import garronex.com.file.FileHandle;
@@ -25,6 +29,17 @@
 	 * drives deleteSvgDataFile and is reset by clearSelectFlg.
 	 */
 	public static List<SvgData> svg_data = new ArrayList<SvgData>();
+
+	/**
+	 * Orders entries by full path ignoring case, so entries from one folder read in file name
+	 * order; syncSvgData applies it after every refresh.
+	 */
+	private static final Comparator<SvgData> PATH_ORDER = new Comparator<SvgData>() {
+		@Override
+		public int compare(SvgData a, SvgData b) {
+			return a.file_full_path.compareToIgnoreCase(b.file_full_path);
+		}
+	};
 
 	public static int thumbnail_size = 60;
 	/**
@@ -150,19 +165,31 @@
 	 */
 	public static boolean isSvgData(String file_full_path) {
 
-		boolean new_flg = true;
+		int index = findSvgData(file_full_path);
+
+		if (index < 0) {
+			return true;
+		}
+
+		svg_data.get(index).list_flg = true;
+		return false;
+	}
+
+	/**
+	 * Returns the index of the first entry with this exact path, or -1 when there is none. Unlike
+	 * isSvgData it leaves every flag as it is.
+	 */
+	public static int findSvgData(String file_full_path) {
 
 		int size = svg_data.size();
 
 		for (int i = 0; i < size; i++) {
 			if (svg_data.get(i).file_full_path.equals(file_full_path)) {
-				svg_data.get(i).list_flg = true;
-				new_flg = false;
-				break;
-			}
-		}
-
-		return new_flg;
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/*
@@ -190,11 +217,12 @@
 
 	/**
 	 * Removes every entry whose list_flg is false, so entries must be re-marked through isSvgData
-	 * after clearListFlg or they are dropped.
-	 */
-	public static void deleteSvgData() {
-
-		int size = svg_data.size();
+	 * after clearListFlg or they are dropped. Returns how many entries were removed.
+	 */
+	public static int deleteSvgData() {
+
+		int size = svg_data.size();
+		int removed = 0;
 
 		for (int i = 0; i < size; i++) {
 
@@ -203,10 +231,13 @@
 				// [keep, drop, drop] the loop removes index 1, retries index 1 and removes the
 				// former third entry.
 				svg_data.remove(i);
+				removed++;
 				i--;
 				size--;
 			}
 		}
+
+		return removed;
 	}
 	/**
 	 * Deletes the backing file of each selected entry, then removes the entry; the result of
@@ -238,6 +269,43 @@
 		svg_data.add(new_one);
 	}
 
+	/**
+	 * Brings svg_data in line with the files of the given type in target: known paths are kept
+	 * with their select_flg, new paths are registered, and entries whose file is gone, including
+	 * entries registered from other folders, are removed. The list is then ordered by path.
+	 * Returns true when any entry was added or removed. When the folder cannot be listed, the list
+	 * and its flags are left as they are and false is returned.
+	 */
+	public static boolean syncSvgData(String target, String type) {
+
+		List<String> title_list = new ArrayList<String>();
+		List<String> path_list = new ArrayList<String>();
+
+		if (!getFileList(target, title_list, path_list, type)) {
+			return false;
+		}
+
+		clearListFlg();
+
+		int added = 0;
+		int size = path_list.size();
+
+		for (int i = 0; i < size; i++) {
+			if (isSvgData(path_list.get(i))) {
+				registerSvgData(title_list.get(i), path_list.get(i));
+				// registerSvgData appends, so the new entry is last; mark it so the prune keeps it
+				svg_data.get(svg_data.size() - 1).list_flg = true;
+				added++;
+			}
+		}
+
+		int removed = deleteSvgData();
+
+		Collections.sort(svg_data, PATH_ORDER);
+
+		return added > 0 || removed > 0;
+	}
+
 	private static File getStorageDir(String target) {
 
 		// Plain string concatenation, so target needs a leading separator; for example, "/svg"
@@ -250,29 +318,32 @@
 
 	/**
 	 * Appends to the given lists rather than replacing them, adding one name and one absolute path
-	 * per matching regular file, so both lists grow in step.
-	 */
-	public static void getFileList(String target, List<String> title_list,
+	 * per matching regular file, so both lists grow in step. Returns true when the folder could be
+	 * listed, even if nothing matched, and false when it could not.
+	 */
+	public static boolean getFileList(String target, List<String> title_list,
 			List<String> path_list, String type) {
 
 		File srcDir = getStorageDir(target);
 
 		// Creates the folder if it is missing; if listFiles still returns null, the lists are left
-		// unchanged.
+		// unchanged and false is returned.
 		srcDir.mkdirs();
 
 		File[] files = srcDir.listFiles();
 
-		if (files != null) {
-
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].isFile() && isSuffix(type, files[i].getName())) {
-					title_list.add(files[i].getName());
-					path_list.add(files[i].getAbsolutePath());
-				}
-			}
-		}
-
+		if (files == null) {
+			return false;
+		}
+
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && isSuffix(type, files[i].getName())) {
+				title_list.add(files[i].getName());
+				path_list.add(files[i].getAbsolutePath());
+			}
+		}
+
+		return true;
 	}
 
 	/**
